The highlight flash always tints the layout with one fixed teal colour, written out twice inside the fade-in and fade-out frame logic. Any screen that wants a different accent, to match its own theme or a dark background, cannot change it without copying the class. Callers should be able to choose the tint colour, from a plain colour value or a colour resource. The flash should look exactly as it does now when no colour is chosen, and its peak strength should stay the same whatever colour is picked.

Today both update listeners end a frame the same way. They scale the animated value into a tint alpha, `(int) (40.0f * v / 255.0f)`, and call `setBackgroundColor(Color.argb(alpha, 0, 196, 193))`. The RGB triple is a literal in each of the two places, and there is no field or setter for it. So the highlight colour is baked into the class. A screen that embeds this layout around, for example, a reply region gets the teal no matter what its own palette is.

I want a colour that the instance owns. It defaults to exactly the current triple, `Color.rgb(0, 196, 193)`, so existing users see no difference. Callers can replace it. The listeners are already anonymous inner classes that read fields such as `highlightedView` on every frame, so reading a colour field the same way fits. A small private helper `tintColor(int alpha)` builds the frame colour from the stored RGB and the computed alpha. The literal then lives only in the field's default, and both animators call the same one-liner.

There is a question of what to do with the alpha of the colour a caller passes. The fade depends on the alpha channel: it ramps from 0 to 40 and back. If I used the caller's alpha as well, I would have to decide how the two combine. I would also risk a caller passing an opaque resource colour and getting a tint far stronger than the design allows. So I keep only red, green and blue, and the 0–40 ramp stays the only source of alpha. `setHighlightColor` strips the alpha as it stores the value, by rebuilding it with `Color.rgb`. A getter then returns exactly what will be used. I document this in the setter's comment and the field's comment so nobody expects a semi-transparent input to make the flash fainter.

Colours in this codebase usually come from resources. The detach path already does `getResources().getColor(R.color.microssm_white_100)`. So I add `setHighlightColorResource`, which resolves through the same `getResources().getColor` call and delegates to the plain setter. I considered a styleable XML attribute read in the constructor. That would need an attrs declaration outside this class, so for now I keep it to runtime setters, which also suit the adapter that drives the highlight from code.

Here are example values. At v = 128 the tint alpha is `(int) (40 * 128 / 255)`, which is 20. Today that frame sets argb(20, 0, 196, 193). With no colour set, the new code produces the identical argb(20, 0, 196, 193). After `setHighlightColor(0xFFFF8800)` the same frame sets argb(20, 255, 136, 0). After `setHighlightColor(0x80FF0000)` the stored colour is opaque red, rgb(255, 0, 0). At the end of fade-in, where v = 255, the frame is argb(40, 255, 0, 0), not something fainter.

There are a few edge cases. Changing the colour while an animator is running takes effect on the next frame, because the listener reads the field each time. That seems right, and nothing needs restarting. The dimming of the highlighted view's `GradientDrawable` is independent of the tint, so the 150 floor and the restore to 255 are untouched. Detaching still resets the background to white through the resource, and it does not touch the chosen colour. A layout that is detached and reattached, which a recycled adapter row can be, keeps its configured tint. `setHighlight` keeps its signature and timing, so the existing call `helper.highlight.setHighlight(helper.replyRegion)` behaves as before.

The class header describes the flash, so I add a sentence saying the tint colour is configurable and that its alpha is ignored. The per-animator trace comments talk only about alpha values, which remain true, so they need no change.

A test should pin down a few things. With no setter call, the frame colours are exactly the previous teal at each alpha. After `setHighlightColor(Color.RED)` the background at the end of fade-in is argb(40, 255, 0, 0). `getHighlightColor` returns the colour with full alpha even when a translucent colour was passed. The resource variant should match the plain setter for the same resolved colour.

@@ -4,7 +4,8 @@
  * 1100 ms fadeOut reverses both. The two animators share the same per-frame logic, driven by an
  * int that runs 0 to 255 or 255 to 0. The highlighted view, the two delay runnables and the two
  * animators are shared state. Detaching cancels all of it, restores the white background and the
- * view's full alpha, and forgets the view.
+ * view's full alpha, and forgets the view. The tint colour defaults to teal and callers may change
+ * it; only its red, green and blue parts are used, so the tint alpha still runs from 0 to 40.
  */
 package com.meizu.microsocial.ui;
 
@@ -31,8 +32,38 @@
      */
     private View highlightedView;
 
+    /**
+     * Colour of the tint laid over this layout while a view is highlighted. Only its red, green
+     * and blue parts are used; the tint alpha still runs from 0 to 40 during the fades.
+     */
+    private int highlightColor = Color.rgb(0, 196, 193);
+
     public HighlightView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets the tint colour used by later fade frames. The alpha of the given colour is ignored,
+     * so the peak tint stays as faint as before whatever colour is passed.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Same as setHighlightColor, taking a colour resource.
+     */
+    public void setHighlightColorResource(int colorRes) {
+        setHighlightColor(getResources().getColor(colorRes));
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    private int tintColor(int alpha) {
+        return Color.argb(alpha, Color.red(highlightColor), Color.green(highlightColor),
+                Color.blue(highlightColor));
     }
 
     @Override
@@ -135,7 +166,7 @@
                     }
                 }
                 int alpha = (int) (40.0f * (((Integer) animation.getAnimatedValue()) * 1.0f / 255.0f));
-                setBackgroundColor(Color.argb(alpha, 0, 196, 193));
+                setBackgroundColor(tintColor(alpha));
             }
         });
         fadeOutAnimator.start();
@@ -164,7 +195,7 @@
                 }
 
                 int alpha = (int) (40.0f * (((Integer) animation.getAnimatedValue()) * 1.0f / 255.0f));//整个背景的高亮
-                setBackgroundColor(Color.argb(alpha, 0, 196, 193));
+                setBackgroundColor(tintColor(alpha));
             }
         });
         resetAnimator.start();
